When an agent message carries structured content, the spoken description of the bubble reads whatever content description the container happens to have. Usually the container has none, so screen-reader users hear the word "null" where the message body should be, and nothing of the buttons or text inside the card. The bubble should speak the structured body itself. An explicit description on the container should still be used when one is set. A reused holder should not carry the previous message's description into the next bind.

Today setAccessibilityDescription builds its text in a StringBuilder. It starts with the localized "agent" string and the senderName when there is one, then appends ": ", then appends whatever structuredContainer.getContentDescription() returns, then ", ", the "received" string and the timestamp. The comment above that line already admits the weak spot: StringBuilder appends a null CharSequence as the four letters of "null". Nothing in this class ever sets a content description on the container. So unless some other code fills it in, the spoken text for every structured message has a literal "null" where the body belongs.

Take a card whose container holds a TextView reading "Your order has shipped" and a Button labelled "Track". Say the sender is Ann and the container has no description. The bubble then reads: agent string, "Ann: null, ", received string, timestamp. None of the card's content is spoken, and "null" is read aloud. That is the gap I want to close. The body should be read from what is actually inside the container.

The structured views are ordinary Android views. Text lives in TextViews, and buttons are TextViews too. Images and custom widgets that matter usually carry their own content description. So I can walk the container's children and collect readable pieces: a view's own content description if it has one, otherwise its text if it is a TextView. If it has neither and is a ViewGroup, I descend into its children. When a view contributes a description, I stop at that view and skip its subtree. A card wrapper labelled "Order summary" should be read as that label, not as the label followed by everything under it. That matches how accessibility services treat a described container.

I still let an explicit content description on the container win outright. Some producer of structured content may set a curated summary on the container, and that is more deliberate than anything I can assemble from the children. So buildStructuredDescription first checks the container's own description with TextUtils.isEmpty. It returns that description when it is present and only walks the children otherwise. This keeps the present behaviour for any caller that already sets the description, while replacing the "null" case.

Only visible views should be read. Structured layouts often keep alternate states around as GONE or INVISIBLE views, and reading those would describe content the sighted user cannot see. The walk therefore skips any view whose visibility is not View.VISIBLE. I also trim each piece and drop pieces that end up empty. That way an empty TextView used as a spacer, or text that is only whitespace, does not add stray separators. Pieces are joined with ", ". This gives a screen reader a short pause between them and matches the comma already used after the body.

For the example card the new body comes out as "Your order has shipped, Track". The full description becomes agent string, "Ann: Your order has shipped, Track, ", received string, timestamp. When the container has a description of its own, that description is used exactly as before.

I also have to decide what happens when nothing readable is found, for example an image-only card without descriptions. Printing ": " followed directly by ", " would leave an empty slot that some screen readers voice as a pause or as punctuation. So when the assembled body is empty I leave out the ": " and the body and go straight from the sender to ", " and the received part. The non-empty case keeps exactly the old shape of str, ": ", body, ", ". Only the empty case changes, from "…: null, …" to "…, …". For Ann with an empty card that reads as agent string, "Ann, ", received string, timestamp.

I considered a different approach: attach a hierarchy-change listener to the container and recompute the description as views are added. It would only see direct children. It would also fire during recycle and before a bind, when senderName and timestamp may still belong to the previous message or be unset. Building the text when setAccessibilityDescription is called is simpler, and it stays in the same place the base class already expects the description to be produced. So I keep it there.

Another shortcut would be to hide the container's descendants from accessibility so the bubble description is the only thing read. I do not do that. Structured content often contains actionable buttons, and those have to stay reachable on their own. Reading their labels as part of the bubble summary does not get in the way of focusing them individually.

recycle already empties the container with removeAllViews so a reused holder starts clean. A content description set on the container for one message would still survive into the next bind, though. Because the container's description now takes priority over the children, a stale one would hide the new message's body completely. So recycle also clears it with setContentDescription(null), and I mend its comment to say so. The class header comment describes how the spoken description is built and what recycle does, so I update those lines as well. The field documentation for agentName says the accessibility text uses senderName; that remains true, so I leave it alone.

New code needs ViewGroup for the descent and TextView for reading text, so I add both imports next to the existing android.view.View and android.widget.LinearLayout imports. Everything else relies on calls the file already makes or on plain Android view methods: getChildCount, getChildAt, getVisibility, getContentDescription and getText. The helpers are private, so no caller-facing name changes, and setAccessibilityDescription keeps its signature and still ends by calling setContentDescription with the built string.

A test should pin down several cases. First, a container with a description speaks exactly that description, whatever children it has. Second, a container without one speaks visible TextView and Button text in layout order, joined by ", ". Third, a GONE child is skipped. Fourth, a described nested group is read by its description alone, not its children's text. Fifth, an empty or whitespace-only body produces "agent sender, received timestamp" with no "null" and no dangling colon. Sixth, after recycle a container description from the previous bind no longer appears.

@@ -1,9 +1,11 @@
 /*
  * Shows an agent message whose body is a container of structured-content views rather than plain
  * text. It keeps the agent bubble's link and accessibility handling, colors only the bubble stroke
- * and background, and builds its spoken description from the container's content description.
+ * and background, and builds its spoken description from the container's content description or,
+ * when that is empty, from the readable text of the container's visible child views.
  * Avatars load through one private path shared by restoreState and setAvatar. recycle empties the
- * container so a reused holder starts without the previous message's views.
+ * container and clears its description so a reused holder starts without the previous message's
+ * views or spoken body.
  */
 package com.evdedex.internal;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -68,12 +72,61 @@
             str = str + this.senderName;
         }
 
-        // Uses the container's content description in place of message text; StringBuilder appends
-        // a null description as the text null.
-        stringBuilder = stringBuilder.append(str).append(": ").append(this.structuredContainer.getContentDescription()).append(", ");
+        // Reads the structured body in place of message text; when nothing in it is readable the
+        // sender is followed directly by the received time.
+        String structuredDescription = buildStructuredDescription();
+        stringBuilder = stringBuilder.append(str);
+        if (!TextUtils.isEmpty(structuredDescription)) {
+            stringBuilder = stringBuilder.append(": ").append(structuredDescription);
+        }
+        stringBuilder = stringBuilder.append(", ");
         stringBuilder = stringBuilder.append(receivedString).append(" ");
         stringBuilder = stringBuilder.append(this.timestamp);
         setContentDescription(stringBuilder.toString());
+    }
+
+    /**
+     * Spoken text for the structured body. An explicit content description on the container wins;
+     * otherwise the visible child views are read in layout order, each contributing its own content
+     * description or, for text views, its text. Returns an empty string when nothing is readable.
+     */
+    private String buildStructuredDescription() {
+        CharSequence containerDescription = this.structuredContainer.getContentDescription();
+        if (!TextUtils.isEmpty(containerDescription)) {
+            return containerDescription.toString();
+        }
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < this.structuredContainer.getChildCount(); i++) {
+            collectDescription(this.structuredContainer.getChildAt(i), parts);
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Appends the readable text of one visible view. A view with its own description or text is read
+     * as that alone; otherwise its visible descendants are read in order.
+     */
+    private void collectDescription(View view, StringBuilder parts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description) && view instanceof TextView) {
+            description = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(description.toString().trim())) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(description.toString().trim());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescription(group.getChildAt(i), parts);
+            }
+        }
     }
 
     @Override
@@ -111,7 +164,9 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Empties the container so a reused holder starts with no structured views.
+        // Empties the container and drops its description so a reused holder starts with no
+        // structured views and does not speak the previous message's body.
         structuredContainer.removeAllViews();
+        structuredContainer.setContentDescription(null);
     }
 }
